When the equalizer layout lacks several required views, the exception thrown while building the binding names only the first one. Whoever is repairing the layout has to add that view, build and open the screen again just to learn about the next.

A single failure should name every required view that is absent, including the shadow layout, toolbar and title, which are only checked for presence. The first missing view should still lead the message. If only one view is missing, the text must stay exactly as it is today. The exception type and the successful path must not change.

The header comment describes the present design: the lookups run in a fixed order, each nested inside the success of the one before, and `id` tracks the current lookup. When a lookup returns null, control falls through to the `throw` at the bottom, which puts the resource name of `id` into a `NullPointerException`. The comment above that `throw` spells out the consequence: if `resetText` is missing, `id` still holds `R.id.activity_equalizer_reset_tv`, and the later views are never looked up.

That is enough to refuse a broken layout, but it is a poor diagnosis of one. A layout that loses one required view often loses several, for example when a block is moved or when an alternative version of the layout is written for another configuration. Each run then reveals one name, and the next name only appears after a rebuild and another visit to the screen. All the information is available at the moment of failure, because `root` is fully inflated before the first lookup. The code simply stops asking.

The obvious alternative is to flatten the nested lookups into a sequence that records each null and throws at the end. I decide against it. The nesting gives the compiler its smart casts to non-null types for the constructor call, and a flat version would need non-null assertions or a second round of checks in their place. It would also rewrite the successful path, which works, for the sake of a message that only matters on failure. I would rather leave the lookups alone and do the extra work after one of them has failed.

So the object gets a private array, `requiredViewIds`, holding the eleven required ids in lookup order, and a private function, `missingViewMessage`, that builds the exception text. The `throw` passes `root` and `id` to this function. It starts with the same prefix and the same resource name as today, then filters the array for other ids that `findChildViewById` cannot find under `root`. If there are none, it returns the text unchanged. Otherwise it appends ", also missing: " and the remaining resource names, separated by commas.

Take a layout that lacks only `activity_equalizer_reset_tv`. Today the message is "Missing required view with ID: " followed by that id's resource name. With the new function the filter skips that id, because it equals `firstMissingId`, finds the other ten views, and yields an empty list, so the message is the same character for character. That matters if anything groups crashes by message or compares the text, and it keeps the common case as short as it is now.

Now take a layout that lacks `activity_equalizer_reset_tv`, `equalizer_view` and `tv_title`. Today the message still names only `activity_equalizer_reset_tv`, exactly as in the first example, so the two layouts cannot be told apart. With the new function, the resource name of `activity_equalizer_reset_tv` comes first, then ", also missing: ", then the resource names of `equalizer_view` and `tv_title` in that order. One failure is then enough to repair the whole layout.

The type argument in the second scan needs some care. The lookups in `invoke` ask for concrete classes, so a view of the wrong class can fail with a `ClassCastException`. If the scan did the same, a missing early view combined with a wrongly typed later one would stop producing the `NullPointerException` that is thrown today. The scan therefore asks for plain `View`, which accepts any view found under the id. A view of the wrong class counts as present there, which is right for a message about missing views. This is the only reason for the new `android.view.View` import beyond the type of the `root` parameter.

The cost of this design is that the ids now stand in two places, so the array can fall behind the lookups. I limit the damage by letting the tracked `id` supply the first name, and never the array. If someone adds a lookup and forgets the array, the failure of that lookup is still reported by name; at worst, that view is absent from the "also missing" part when an earlier view fails first. A comment beside `id` and another above the array remind the reader to keep the two together.

On success nothing new is looked up, since the scan runs only on the way to the `throw`. The object itself gains one small array, created when the object is initialised. Both new members are private, so the function type that the object implements, and therefore the way it can be passed as a factory, stays the same. The scan repeats the lookups that have already succeeded, but it does so once, just before an exception, so I see no reason to skip them. Two comments become false and need new wording: the header's account of which view is named, and the remark at the `throw` that later views are never looked up.

A test should pin down three things using inflated layouts with views taken out. With one view missing, the message must equal the present text exactly, with no suffix. With several missing, the first in lookup order must lead and the rest must follow in array order, including one of the presence-only views such as `tv_title`. With an early view missing and a later id attached to a view of another class, the exception must still be a `NullPointerException`, and the later id must not be named. It is also worth removing each of the eleven ids in turn together with `activity_equalizer_left_ll`, because that shows up any id left out of the array.

@@ -1,14 +1,17 @@
 /*
  * Inflates the equalizer screen layout and builds its view binding, checking that each required
  * child view exists. The lookups run in a fixed order, each nested inside the success of the one
- * before, and the id variable tracks the current lookup so the first missing view is named in the
- * thrown exception. The shadow layout, toolbar and title are only checked for presence and are not
+ * before, and the id variable tracks the current lookup so the first missing view leads the message
+ * of the thrown exception. When a lookup fails, the other required ids are checked as well, and
+ * every further missing view is named after the first, so one failure shows all the gaps in the
+ * layout. The shadow layout, toolbar and title are only checked for presence and are not
  * passed to the binding. The object is itself a function from LayoutInflater to binding, so it can
  * be passed wherever such a factory is expected.
  */
 package app.equalizer
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,11 +25,28 @@
 import com.galtavo.transaient.view.TransaientToolbar
 
 object EqualizerBindingInflater : (LayoutInflater) -> ActivityEqualizerBinding {
+    // Every id that invoke looks up, in the same order. Only read after a lookup has failed, to
+    // find out which other views are missing; keep it in step with the lookups.
+    private val requiredViewIds = intArrayOf(
+        R.id.activity_equalizer_left_ll,
+        R.id.activity_equalizer_ll,
+        R.id.activity_equalizer_reset_iv,
+        R.id.activity_equalizer_reset_tv,
+        R.id.activity_equalizer_right_ll,
+        R.id.activity_equalizer_save_tv,
+        R.id.activity_equalizer_scroll_view,
+        R.id.activity_manager_bottom_content_ll,
+        R.id.equalizer_view,
+        R.id.toolbar_headset,
+        R.id.tv_title
+    )
+
     override fun invoke(inflater: LayoutInflater): ActivityEqualizerBinding {
         // With a null parent and attachToRoot false the root stays detached; the caller must
         // attach it, for example through setContentView.
         val root = inflater.inflate(R.layout.activity_equalizer, null, false)
-        // Holds the id of the view being looked up, so a missing one can be reported.
+        // Holds the id of the view being looked up, so the first missing one can be reported.
+        // An id looked up here also belongs in requiredViewIds.
         var id = R.id.activity_equalizer_left_ll
         // findChildViewById searches the root's descendants and returns null, rather than
         // throwing, when the id is absent.
@@ -87,10 +107,26 @@
             }
         }
         // Reached only when a lookup returned null. For example, if resetText is missing, id still
-        // holds R.id.activity_equalizer_reset_tv, so that resource name is reported and the later
-        // views are never looked up.
-        throw kotlin.NullPointerException(
-            "Missing required view with ID: ".plus(root.resources.getResourceName(id))
-        )
+        // holds R.id.activity_equalizer_reset_tv, so that resource name comes first in the message,
+        // followed by any later required view that is missing too.
+        throw kotlin.NullPointerException(missingViewMessage(root, id))
+    }
+
+    // Names firstMissingId and then every other required view that is absent from root. When
+    // nothing else is missing, the message ends after the first name.
+    private fun missingViewMessage(root: View, firstMissingId: Int): String {
+        val resources = root.resources
+        val message = "Missing required view with ID: ".plus(resources.getResourceName(firstMissingId))
+        // Looked up as plain View, so that a later view of an unexpected type counts as present
+        // instead of raising a ClassCastException that would hide the missing one.
+        val alsoMissing = requiredViewIds.filter { requiredId ->
+            requiredId != firstMissingId &&
+                ViewBindings.findChildViewById<View>(root, requiredId) == null
+        }
+        if (alsoMissing.isEmpty()) {
+            return message
+        }
+        return message.plus(", also missing: ")
+            .plus(alsoMissing.joinToString { resources.getResourceName(it) })
     }
 }
